Every header built by the envelope factory gets its timestamp from the system clock, and every request gets a random UUID. Callers cannot influence either. Tests that compare whole headers, or that check timestamps, cannot predict these values. Replaying recorded traffic cannot reproduce the original ids or times either. We want a way to substitute the time source and the request id source for all headers the factory builds, and a way to return to the normal behaviour afterwards. Responses must keep taking the caller's correlation id, and the default behaviour must stay exactly as it is now.

Everything in this class passes through two static methods, stampRequest and stampResponse, and every typed helper calls one of them. stampRequest sets the id to UUID.randomUUID().toString() and the timestamp to Instant.now().toEpochMilli(). stampResponse uses the correlation id it is given and takes the same Instant.now() timestamp. The class has no state at all, so both values come straight from the JVM's randomness and wall clock each time a header is built.

That is right in production, but it makes the factory's output impossible to predict. A test that builds actionHeader("order") and wants to compare the whole header with an expected value has to either ignore the id and timestamp or pull them out of the built header first. The same applies to timestamp ordering, such as a response stamped after its request, which can only be checked loosely. The mapper tests and the exchange validator tests all build headers through this factory. They probably feel this limit already, since they can check ids they passed in themselves, like "id-9", but not the values the factory makes up.

Because every stamp already goes through two methods, the natural fix is to give those two methods sources they read from, instead of calling the static Instant.now() and UUID.randomUUID() directly. For time I will use java.time.Clock, the standard library's own abstraction for this. Instant.now() is defined as reading Clock.systemUTC(), so Instant.now(clock) with the system UTC clock as the default gives exactly the value it gives today. For ids a Supplier<String> fits. The default is a lambda that returns UUID.randomUUID().toString(), the same expression the code uses now.

I considered making the factory an instance that carries its own clock and id source. That would be cleaner in isolation, but every caller reaches it through static calls: RequestSender for all nine helpers, and the tests in field initialisers and inline. Turning those into instance calls would change every use site. Another option is overloads that take an explicit timestamp and id. Those would double every typed helper and push the choice onto each call site, when what tests and replay want is to fix the values once for a stretch of work. Static sources with setters keep every current call compiling and returning what it returns now.

The shape is two volatile static fields, clock and idSource, initialised from two constants, SYSTEM_CLOCK and RANDOM_IDS. Three public methods go with them. useClock replaces the clock, useIdSource replaces the id supplier, and resetSources puts both constants back. The fields are volatile because headers are probably built from more than one thread in RequestSender, and a swap made on one thread should be seen by the next stamp on another. The setters reject null through Objects.requireNonNull with the field name as the message. This is not a general guard. A null clock or supplier would only fail later, at the first stamp, far from the line that caused it, so failing at the setter keeps the error where the mistake is.

Only stampRequest reads idSource. stampResponse keeps setting the id from correlationId, because the point of a response is to carry the id of the request it answers. Replacing that with a generated id would break the pairing that the exchange validator presumably checks. Both stamp methods read the clock. The javadoc on useIdSource says that responses are unaffected, so nobody expects a swapped id source to renumber replies. The header comment at the top of the file says requests get "a new random id", which stops being always true. I will reword it to say the id is random by default and that both sources can be swapped. The javadocs of stampRequest and stampResponse each gain a sentence naming where their values now come from.

Take an example with a fixed clock at Instant.ofEpochMilli(1700000000000L) and an id source that always returns "req-1". Today, actionHeader("a") gives some random UUID as id and the current epoch millis as timestamp, both different on every run. With those sources installed, it gives id "req-1" and timestamp 1700000000000 every time. commandResponse("id-9", 0) gives id "id-9" both before and after. Only its timestamp changes, from the current time to 1700000000000. errorMessage("e", code) is stamped as a request, so it also takes "req-1", which matches its comment saying the error gets its own new id.

An id source that returns the same string every time is allowed. That is the caller's choice, and it can be useful for a single-header assertion. A test that needs distinct ids would pass something like a counter-backed supplier. If a supplier returns null, it goes straight into setId. What the builder does with that belongs to the builder, not this class, so I leave it alone rather than guess. The clock is read once per stamp, as Instant.now() is today, so a ticking clock such as Clock.offset still behaves naturally.

The main hazard is that the state is global. A test that installs a fixed clock and does not reset it would leak that clock into every later test in the same JVM, and into parallel tests at the same time. That is why resetSources exists, and tests that use the sources should call it in an after-each hook. I will say this in its javadoc only as the plain fact that it returns to the system clock and random UUIDs. The usage pattern is for the tests themselves to show.

The new fields sit above the private constructor and the three methods sit right below it, before the stamp methods that use them. Readers then meet the sources before the code that reads them. Three imports are needed: java.time.Clock, java.util.Objects and java.util.function.Supplier. Instant and UUID stay in use, Instant for Instant.now(clock) and UUID inside the default supplier.

A test should pin down several things. With a fixed clock and a fixed id source, every request helper returns exactly those values. Response helpers keep the given correlation id but take the fixed timestamp. After resetSources, two consecutive actionHeader calls return different ids again. useClock(null) and useIdSource(null) throw at the call and leave the previous sources in place. All of these follow from the new lines alone.

@@ -1,7 +1,9 @@
 /*
  * Builds protocol headers of each kind with an id and a millisecond timestamp already filled in.
- * Requests get a new random id, and responses reuse the caller's correlation id. The typed helpers
- * pass a builder through the matching stamp method, set the kind's own fields and build it.
+ * Requests get a new id, random by default, and responses reuse the caller's correlation id. The
+ * typed helpers pass a builder through the matching stamp method, set the kind's own fields and
+ * build it. The clock and the request id source can both be swapped, so that built headers can be
+ * predicted in tests and when replaying recorded traffic.
  */
 package com.ui.messaging.factory;
 
@@ -20,30 +22,64 @@
 import com.ui.protocol.model.header.rpc.RpcRequestHeader;
 import com.ui.protocol.model.header.rpc.RpcResponseHeader;
 
+import java.time.Clock;
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class EnvelopeFactory {
+    private static final Clock SYSTEM_CLOCK = Clock.systemUTC();
+    private static final Supplier<String> RANDOM_IDS = () -> UUID.randomUUID().toString();
+
+    private static volatile Clock clock = SYSTEM_CLOCK;
+    private static volatile Supplier<String> idSource = RANDOM_IDS;
+
     private EnvelopeFactory() {
     }
 
     /**
+     * Replaces the clock that every stamp reads its timestamp from. A fixed clock makes the
+     * timestamps of built headers predictable.
+     */
+    public static void useClock(Clock newClock) {
+        clock = Objects.requireNonNull(newClock, "clock");
+    }
+
+    /**
+     * Replaces the source of request ids. Responses are not affected, as they keep taking the
+     * caller's correlation id.
+     */
+    public static void useIdSource(Supplier<String> newIdSource) {
+        idSource = Objects.requireNonNull(newIdSource, "idSource");
+    }
+
+    /**
+     * Goes back to the system clock and random UUID ids.
+     */
+    public static void resetSources() {
+        clock = SYSTEM_CLOCK;
+        idSource = RANDOM_IDS;
+    }
+
+    /**
      * The generic type keeps the caller's builder subtype, so setters specific to that kind can be
-     * chained after stamping.
+     * chained after stamping. The id comes from the current id source and the timestamp from the
+     * current clock.
      */
     public static <T extends Header.Builder> T stampRequest(T request) {
-        request.setId(UUID.randomUUID().toString())
-                .setTimestamp(Instant.now().toEpochMilli());
+        request.setId(idSource.get())
+                .setTimestamp(Instant.now(clock).toEpochMilli());
         return request;
     }
 
     /**
      * The correlation id is the request's id, so the reply carries the same id as the request it
-     * answers.
+     * answers. The timestamp comes from the current clock.
      */
     public static <T extends Header.Builder> T stampResponse(T response, String correlationId) {
         response.setId(correlationId)
-                .setTimestamp(Instant.now().toEpochMilli());
+                .setTimestamp(Instant.now(clock).toEpochMilli());
         return response;
     }
 
